When a workout's routine is regenerated, the result is checked only in part. If the workout's own routine ends up with an empty block list, Crashlytics gets a non-fatal exception. The warmup's routine is regenerated at the same time but never checked, and a routine or block list that is missing altogether passes silently.

Report all of these cases for both the workout and its warmup, with texts that tell them apart. The existing report for an empty workout routine must keep its exact wording, and the workout must still be stored whatever the check finds.

The work in k falls into three steps: look up the Workout by id, run WorkoutRepository.generatePlainRoutine on it and on its warmup's workout, then decide whether the outcome looks broken before passing the workout to realm.K. The middle step treats the two workouts alike. The decision after it does not, and that is where the gap lies.

The decision rests on a single boolean called empty. It becomes true only when the workout exists, getRoutine returns something, getBlocks returns something, and that list has size zero. Every other path sets it to false. The warmup's workout is fetched inside the argument of the second generatePlainRoutine call and then dropped, so nothing afterwards can look at its routine.

That leaves two blind spots. A warmup whose generation yields no blocks is stored without a trace. And for the workout itself, the worse outcome is the quieter one: a routine with an empty list is recorded, while a null routine or a null list falls into an else branch and counts as fine. The recorded text says the routine was not generated correctly, which fits a missing routine at least as well as an empty one.

Take id 12, where the workout's routine has three blocks and the warmup's routine has an empty list. Today empty is false because only the workout's list is read, so nothing is recorded and realm.K receives the workout. With the new check the workout yields no problem, the warmup yields "Warmup Routine No Generated Correctly", one exception with that text is recorded, and realm.K still receives the workout.

Now take id 7, with no warmup and a null routine after generation. Today the inner else sets empty to false and nothing is recorded. With the new check the text is "Routine No Generated Correctly: no routine". If the routine exists but its block list is null, the ending becomes ": no block list" instead. Whoever reads the report can then tell which stage came up short.

The simplest route would be to copy the ladder of flags for the warmup. I don't want that: it is three nested conditions with an else at each level, and two copies would drift apart. Adding the null cases to the existing ladder would also collapse three different outcomes into one boolean, and the distinction is the useful part of the report. A small private method that takes a Workout and returns either null or the text to record covers both workouts and keeps the reasons separate.

I considered letting that method also record the exception. I would rather build the exception in k, where it is built today. Crashlytics probably groups non-fatal reports by their stack, and an extra frame at the top could split the existing empty-routine report into a new group. So the method only describes the problem, and k does the recording, once for each workout.

The existing text has to survive as it stands, awkward English included, because somebody may be filtering on it. An empty list on the workout itself therefore returns the opening text with nothing appended. The new situations add a suffix or use the warmup opening, so none of them can be mistaken for the old report by an exact match. I keep the two openings as constants, since each is the start of several possible texts.

Order matters in a modest way. Generation for both workouts comes first and the checks follow, as the present comment already explains for the single check: the routine has to be read after generation, not before. I hold the warmup's workout in a local variable, so the object handed to generatePlainRoutine is the very one inspected afterwards. When there is no warmup, that local stays null.

A null workout needs a clear rule. If the query finds nothing, generatePlainRoutine is still called with null, as it is now, and the check returns null without recording anything. The same goes for a warmup that has no workout of its own: generatePlainRoutine still receives null, and there is no routine to judge. I treat both as nothing to generate, not as a failed generation, because neither says anything about the quality of a routine.

When both routines are bad, two exceptions are recorded, the workout's first and the warmup's second. Merging them into one text would multiply the possible messages and make the workout's existing text unreliable for anyone who searches for it. Two records per call is the upper limit, so the extra reporting stays small. They remain non-fatal, and the call to realm.K does not depend on them.

One assumption still has to be checked: whether generatePlainRoutine deliberately leaves some kinds of workout without a routine. If it does, those would now show up as ": no routine" and would need an exemption. From the way k calls it and then inspects the result, I think a routine is probably expected each time. Since the only consequence is a non-fatal record, being a little too talkative at first is acceptable.

The surrounding contract stays put. WorkoutRepository creates this callback with an id and itself, and neither the constructor it uses nor the signature of k changes. What it could notice is only the additional reports. The comment at the top of the file speaks of a single routine, so it should mention the warmup and the reporting too, and k deserves a short description of what it records and of the fact that storage goes ahead regardless.

A test should pin down the matrix for the workout: null routine, null list, empty list and a list with at least one block, expecting the two suffixed texts, the bare existing text and no record. The same four cases should run for the warmup with its own opening. Beyond that I would want one case with both routines empty, asserting two records in order, one with no workout found, asserting none, and in every case with a workout an assertion that realm.K is called once.

@@ -1,7 +1,8 @@
 /*
  * Acts on one of three owners, depending on which interface method is called: a(View) applies code
  * as a SideSheetBehavior state, j(Object) forwards code and owner to an ExoPlayer listener chosen
- * by mode, and k(realm) regenerates and stores the routine of the workout whose id is code. owner
+ * by mode, and k(realm) regenerates the routines of the workout whose id is code and of its warmup,
+ * reports each one that is missing or empty afterwards, and stores the workout. owner
  * must match the method used: a SideSheetBehavior, an ExoPlayer q_2 or ob.b0_2, or a
  * WorkoutRepository.
  */
@@ -29,6 +30,15 @@
 
 public final class WorkoutRealmCallback implements io.realm.f0_2.a_2, dd.m_2.a_2, o3.m_2
 {
+    /**
+     * Opening of the text recorded in k when the workout's own routine is missing or empty. For an
+     * empty block list it is the whole text.
+     */
+    private static final String WORKOUT_PROBLEM = "Routine No Generated Correctly";
+    /**
+     * Same as WORKOUT_PROBLEM, but for the routine of the warmup's workout.
+     */
+    private static final String WARMUP_PROBLEM = "Warmup Routine No Generated Correctly";
     /**
      * Read only by j; a and k ignore it.
      */
@@ -124,6 +134,12 @@
         }
     }
 
+    /**
+     * Regenerates the routines of the workout and of its warmup, then checks both. Each routine
+     * that is missing, has no block list or has an empty one is recorded to Crashlytics as a
+     * non-fatal exception, so one call records two at most. The workout is passed to realm.K
+     * whatever the checks find.
+     */
     @Override
     public final void k(final io.realm.f0_2 realm) throws NoSuchAlgorithmException {
         // The cast to WorkoutRepository runs before the null check, so an owner of another type
@@ -132,44 +148,52 @@
         final RealmQuery query = realm.g0(Workout.class);
         query.i("id", code);
         final Workout workout = (Workout)query.n();
-        // generatePlainRoutine runs for the workout and then for its warmup's workout, before the
-        // empty check, so the check reads the routine left after generation.
+        // generatePlainRoutine runs for the workout and then for its warmup's workout, before
+        // either check, so the checks read the routines left after generation.
         WorkoutRepository.generatePlainRoutine(workout, realm);
+        Workout warmupWorkout = null;
         if (workout != null) {
             final Warmup warmup = workout.getWarmup();
             if (warmup != null) {
-                WorkoutRepository.generatePlainRoutine(warmup.getWorkout(), realm);
-            }
-        }
-        boolean empty;
-        if (workout != null) {
-            final WorkoutRoutine routine = workout.getRoutine();
-            if (routine != null) {
-                final io.realm.o0_2<Block> blocks = routine.getBlocks();
-                // Only an existing routine with a non-null block list of size zero counts as
-                // empty; a null routine or null blocks does not. An empty routine is recorded to
-                // Crashlytics as a non-fatal exception, and the workout is still passed to
-                // realm.K.
-                if (blocks != null && blocks.size() == 0) {
-                    empty = true;
-                }
-                else {
-                    empty = false;
-                }
-            }
-            else {
-                empty = false;
-            }
-        }
-        else {
-            empty = false;
-        }
-        if (empty) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Routine No Generated Correctly"));
+                warmupWorkout = warmup.getWorkout();
+                WorkoutRepository.generatePlainRoutine(warmupWorkout, realm);
+            }
+        }
+        final String workoutProblem = describeRoutineProblem(workout, WORKOUT_PROBLEM);
+        if (workoutProblem != null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(workoutProblem));
+        }
+        final String warmupProblem = describeRoutineProblem(warmupWorkout, WARMUP_PROBLEM);
+        if (warmupProblem != null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(warmupProblem));
         }
         if (workout != null) {
             realm.K(workout);
         }
+    }
+
+    /**
+     * Returns the text to record for the routine of the given workout, starting with opening, or
+     * null when the routine has at least one block.
+     */
+    private static String describeRoutineProblem(final Workout workout, final String opening) {
+        // Without a workout there was nothing to generate, so there is nothing to report either.
+        if (workout == null) {
+            return null;
+        }
+        final WorkoutRoutine routine = workout.getRoutine();
+        if (routine == null) {
+            return opening + ": no routine";
+        }
+        final io.realm.o0_2<Block> blocks = routine.getBlocks();
+        if (blocks == null) {
+            return opening + ": no block list";
+        }
+        // An empty list is reported with the opening alone
+        if (blocks.size() == 0) {
+            return opening;
+        }
+        return null;
     }
 
     /**
